The WebGL probe view can lose its answer or hand over odd values. A caller can only attach the listener after constructing the view. If setup fails in the constructor, the page never calls back and the listener waits forever. If the page reports before a listener is attached, the result is saved but never delivered. The listener can also receive null instead of an empty string, and a null or empty payload goes to the parser unchecked. Callers should always get exactly one usable answer, with empty strings meaning "unknown", whenever they attach the listener.

Today the view inflates its layout and sets up the WebView in the constructor, with the failure path wrapped in a try/catch. If anything goes wrong, the catch logs the message and calls recordFailure, and the finally calls recordFinish. Nothing tells the listener. It could not be told at that point anyway, because no listener can exist while the constructor is still running: setWebGListener is an instance method the caller can only reach afterwards. So a view whose setup failed is silent for good. The page was never loaded, so jsToApp will never run, and whoever waits on onGetWebFinish waits forever.

The reverse timing has the same effect. The doc comment on setWebGListener admits it: a result that arrives before the listener is set is saved to SpUtil but never delivered. notifyFinish simply checks webGListener for null and returns. For a caller that builds the view, adds it to a window and only later wires the listener, a fast page can race ahead and the callback is lost. The stored preferences may hold the values, but the caller asked for a callback and never gets one.

The fix I want is for notifyFinish to park the result when no listener is present, and for setWebGListener to deliver a parked result immediately. The constructor's catch can then call notifyFinish("", "") like the parse-failure path already does. That result is parked and reaches the listener as soon as one is set. Both timing gaps close with one mechanism, and the empty-string convention the bridge already uses for "could not determine" is reused instead of inventing a separate error signal.

Threading matters here. jsToApp runs on the WebView's background bridge thread, while setWebGListener is most likely called on the main thread. A plain null check followed by a write to pending fields would allow a result to be parked just after the listener was set, or delivered twice. I guard the listener and the pending fields with a single lock object. Both notifyFinish and setWebGListener read or swap state under that lock, then call the listener outside it, so a slow listener never blocks the bridge thread while the lock is held. When setWebGListener delivers a parked result it clears it in the same synchronized block, so the same result cannot be handed out a second time. A later setWebGListener call with another listener therefore gets nothing stale. Setting null keeps any parked result waiting for a real listener.

A parked result is delivered on the thread that calls setWebGListener, not on the bridge thread. That differs from live delivery, and the doc comments on setWebGListener and jsToApp need to say so, because the current jsToApp comment claims the listener always runs on the WebView's background thread.

Null values are the second gap. The bridge saves only non-empty values, but it then passes webGLInfo.getVersion() and getRenderer() to notifyFinish as they are. If the parser yields a bean with a null renderer, the listener receives null, while the failure path hands it "". Callers end up handling two spellings of "unknown". I normalise both arguments to "" inside notifyFinish, so every path, including the parked one, delivers non-null strings. Nothing changes in what goes to SpUtil: the isEmpty checks before saving stay exactly as they are, and so do the "webgl_gv" and "webgl_gr" keys.

Third, jsToApp hands jsonData straight to WebGLInfoParser. For a null or empty payload the result depends on the parser: probably either an exception, which lands in the catch and reports "", "", or an empty bean whose nulls previously leaked out as null. I check TextUtil.isEmpty(jsonData) first and report "", "" directly, so that case is deterministic and does not rely on how the parser treats blank input. I leave the existing try/catch alone for everything else.

Fourth, setupWebView relies on findViewById returning null and the next line throwing a NullPointerException when the layout lacks web_view. That does reach the catch, but it logs the exception's message, which for such an NPE is probably null or unhelpful. An explicit null check that throws IllegalStateException with a short message makes the failure readable. It still goes through the same catch, so recordFailure, recordFinish and now the empty-result notification all happen. The comment that describes the null dereference has to be rewritten to match.

I considered having the constructor take the listener as a parameter so it exists before setup runs. That would change the public constructor signatures other code may depend on, and it still would not cover a page that answers before a late setter. Parking the result keeps every existing constructor and the setter's signature intact.

Two examples. Suppose the layout has no web_view. Today setupWebView throws, recordFailure and recordFinish are written, and a listener set afterwards is never called. With the change the same records are written, notifyFinish("", "") parks an empty result, and setWebGListener immediately calls onGetWebFinish("", "") on the caller's thread. Now suppose the page reports before the listener is set, with a payload the parser turns into version "WebGL 2.0" and a null renderer. Today "WebGL 2.0" is saved under webgl_gv, nothing is saved for the renderer, and no callback ever fires. With the change the saving is identical, the result is parked as "WebGL 2.0" and "", and the listener receives exactly that when it is attached.

Callers that already set the listener in time see the same calls as before, except that null arguments become "". Since the bridge already uses "" for the failure case, that should be safe for existing listeners.

Tests should pin down these cases: a listener set after a failed construction receives "", "" once; a listener set after a successful callback receives the parked values once, and a second listener receives nothing; a listener present during the callback is called on the bridge thread as before; a null or empty payload yields "", ""; and a bean with null fields yields empty strings while SpUtil receives nothing for those fields.

@@ -3,7 +3,9 @@
  * and receives the result through a JavaScript bridge. Construction inflates the layout and
  * configures the WebView, recording the failure and finish of this step in StepRecorder under the
  * timeAll key. When the page calls jsToApp, non-empty values are saved through SpUtil and passed
- * to the listener. A parse failure reports two empty strings instead.
+ * to the listener. A parse failure, an empty payload or a failed setup reports two empty strings
+ * instead, and null values are reported as empty strings. A result that arrives before a listener
+ * is set is kept and handed to the listener when it is set.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -42,7 +44,8 @@
 
     /**
      * recordFinish sits in finally, so it is recorded on both paths. A failure records
-     * recordFailure first and then recordFinish.
+     * recordFailure first and then recordFinish. Because the page never calls back after a
+     * failure, two empty strings are reported instead and reach the listener once it is set.
      */
     public GetWebGLInfo(Context context, AttributeSet attrs, int defStyleAttr, String timeAll) {
         super(context, attrs, defStyleAttr);
@@ -55,15 +58,19 @@
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
             StepRecorder.getInstance().recordFailure(timeAll);
+            notifyFinish("", "");
         }finally {
             StepRecorder.getInstance().recordFinish(timeAll);
         }
     }
 
     private void setupWebView() {
-        // If the inflated layout lacks web_view, webView is null and the next line throws. The
-        // constructor's catch turns that into a recorded failure.
         webView = findViewById(R.id.web_view);  // 需在布局中添加此 ID
+        if (webView == null) {
+            // Without web_view the page can never load or call back. Throwing here lets the
+            // constructor's catch record the failure and report empty values.
+            throw new IllegalStateException("web_view not found in layout");
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);      // 不使用缓存
@@ -74,18 +81,54 @@
         webView.loadUrl("file:///android_asset/webgl_info.html");
     }
 
+    // 监听器与暂存结果的同步锁
+    private final Object resultLock = new Object();
+
+    private String pendingVersion;
+
+    private String pendingRenderer;
+
+    private boolean hasPendingResult;
+
     /**
-     * Must be set before the page calls back. A result that arrives earlier is saved but never
-     * delivered.
+     * May be set before or after the page calls back. A result that arrives earlier is kept and
+     * delivered here, on the calling thread, once, to the first non-null listener set after it.
      */
     public void setWebGListener(WebGListener webGListener) {
-        this.webGListener = webGListener;
+        boolean deliver;
+        String version;
+        String renderer;
+        synchronized (resultLock) {
+            this.webGListener = webGListener;
+            deliver = webGListener != null && hasPendingResult;
+            version = pendingVersion;
+            renderer = pendingRenderer;
+            if (deliver) {
+                hasPendingResult = false;
+                pendingVersion = null;
+                pendingRenderer = null;
+            }
+        }
+        if (deliver) {
+            webGListener.onGetWebFinish(version, renderer);
+        }
     }
 
     private void notifyFinish(String version, String renderer) {
-        if (webGListener != null) {
-            webGListener.onGetWebFinish(version, renderer);
+        String safeVersion = version == null ? "" : version;
+        String safeRenderer = renderer == null ? "" : renderer;
+        WebGListener listener;
+        synchronized (resultLock) {
+            listener = webGListener;
+            if (listener == null) {
+                // 监听器尚未设置，先保留结果
+                pendingVersion = safeVersion;
+                pendingRenderer = safeRenderer;
+                hasPendingResult = true;
+                return;
+            }
         }
+        listener.onGetWebFinish(safeVersion, safeRenderer);
     }
 
     // 应用级 Context
@@ -95,10 +138,15 @@
     public class JsBridge {
         /**
          * Called by the page with a JSON string. It runs on the WebView's background thread, so
-         * the listener is invoked on that thread too.
+         * a listener that is already set is invoked on that thread too. A null or empty payload
+         * reports two empty strings without parsing.
          */
         @JavascriptInterface
         public void jsToApp(String jsonData) {
+            if (TextUtil.isEmpty(jsonData)) {
+                notifyFinish("", "");
+                return;
+            }
             try {
                 WebGLBean webGLInfo = WebGLInfoParser.getInstance().parse(jsonData);
                 //如果不是空的话再保存
